Nodes in the heap can only be added and taken out. If something changes a queued node so that it compares differently, the heap keeps it in its old slot, so the wrong node can come out first. The only way round this is to remove the node and add it again, which briefly makes the heap look smaller or even empty to lock-free readers.

Please let callers change one queued node, or all of them, in place under the lock, with order restored afterwards even if the change fails. For a single node, callers should learn whether it was in this heap.

The heap orders its nodes by `compareTo` at the moment it sifts them, and after that it trusts the slots. Nothing in the class reacts when a queued node later starts to compare differently. `peek` simply returns `items?.get(0)`, so a node that has become the smallest stays hidden until some unrelated sift happens to move it. This is a real gap for a structure whose nodes already carry their own index, because the slot to repair is known immediately.

A small example shows it. Suppose slots 0 to 2 hold keys 2, 5 and 3, and the caller sets the 5 to 1 directly. Today no method repairs that: `peek` still returns the node with key 2. With the new `update`, `siftUp(1)` computes parent slot 0, compares 2 with 1, gets a positive result and swaps. The node with key 1 ends in slot 0, and `peek` returns it.

The workaround available today is to remove the node, change it and add it back. That gives the right order but has a visible side effect. The header says that `size` and `isEmpty` can be read without the lock, so a reader can catch the moment between the two calls. With a single queued node, that reader would see an empty heap although the node was never meant to leave. I therefore want the node to stay in the array throughout.

The change itself also has to happen under the lock. If I only offered a method that re-sifts a node after the caller has already altered it, another thread could be sifting in between and compare against a key that no longer fits its slot. One misplaced node can then lead to a second one, and a single repair would not be enough. So `update` takes the change as a function and runs it while it holds the monitor.

After the change the node may be too small or too large for its slot, and I do not want the caller to say which. The class already makes this decision in `removeAt`: the node moved into the vacated slot goes up if it is smaller than its parent, and otherwise it goes down. That logic is written inline there, with its own early return and a second copy of the detaching code. I would rather share it than write it a second time.

The shared helper is `restoreOrder`. It needs to know whether the upward walk did anything, so `siftUp` now returns `k != i`. If the node moved up, slot `i` holds its former parent, which is no larger than anything below that slot, so a downward walk would be wasted. If it did not move, `siftDown` takes over. A call that ignores the result of `siftUp` still behaves as before, since the loop itself is the same.

For `removeAt` the result should be identical. Take keys 1, 10, 2, 11, 12 and 3 in slots 0 to 5 and remove index 3. The current lines put the 3 into slot 3, find it smaller than the 10 in slot 1, swap them and continue with `siftUp(1)`, where the 1 in slot 0 stops it. Under the new lines `siftUp(3)` makes the same swap, stops at the same place and returns true, so `siftDown` is skipped. The removed node then sits in slot 5 and is detached by the one remaining block.

Index 0 deserves a check, because the old code guarded it with `index > 0`. `siftUp` has the same guard in `while (k > 0)`, so for slot 0 it returns false and `restoreOrder` goes straight to `siftDown(0)`. The one difference is that the old branch asked whether the child is less than the parent, while `siftUp` asks whether the parent is at most the child. For any consistent `compareTo` these are the same question, and ties leave the node where it is in both.

Changing every node at once needs separate treatment. If a caller has a rule that affects all keys, calling `update` in a loop is wrong as well as slow, because while one node is being repaired, others may already be stale if the rule depends on shared state. `updateAll` therefore applies the change to every slot first and restores order afterwards, in a single pass over the slots that have children. With keys 1, 2 and 3 turned into 9, 8 and 7, only slot 0 has children, and sifting it down brings the 7 to the front.

The bounds of that pass matter. It runs from `size / 2 - 1` down to 0. For 5 nodes it starts at slot 1, whose children are slots 3 and 4. For 1 node, or for none, it starts at -1 and the loop does not run. Before anything has been added the array is null, and `updateAll` returns without calling the function.

A change function can throw after it has altered a key. If the exception skipped the repair, the heap would stay out of order for everyone else, so both methods restore order in a `finally` block and let the exception continue to the caller. In `updateAll` some nodes may have changed and others not by then, but rebuilding does not depend on which. Undoing the change is not something the heap can do, because it knows nothing about the key except `compareTo`.

Membership is the other edge. `remove` only checks whether `node.heap` is null. For `update` I compare with `this`, because a node that belongs to another heap carries an index for that other array, and using it here would sift an unrelated node. In that case `update` returns false and does not run the function. I leave the check in `remove` alone, since its behaviour is a separate question.

The function passed in must not add or remove nodes on the same heap. The monitor is reentrant, so such a call would not block, but it would sift through a slot that is out of order at that moment. I state this in the documentation instead of detecting it. The comment on `peek` also needs a supplement: a lock-free read during an update can return a node that is no longer the smallest, whereas `peekSync` waits.

Tests should pin down a key lowered below the root, a root raised above its children, and a change that leaves the node where it is, checking each time that polling yields sorted keys and that every index matches. They should also cover a node from another heap, a function that throws after altering the key, and `updateAll` on an empty heap and with all keys reversed. For `removeAt`, the six-node example above is worth keeping, because it takes the upward path. One more test can read `size` inside the function and expect the full count.

@@ -1,14 +1,20 @@
 /*
  * Keeps a min-heap of nodes in an array that grows on demand. Each node records its own array
  * index and owning heap, so it can be removed directly. add, remove, poll and peekSync are
- * synchronized; they place or take a node and restore order by sifting up or down. swap keeps each
- * node's index in step with its slot. The element count lives in a volatile field that is read and
- * written through an atomic field updater, so size and isEmpty can be read without the lock.
+ * synchronized; they place or take a node and restore order by sifting up or down. update and
+ * updateAll are synchronized too; they change nodes that stay in the heap and then restore order.
+ * swap keeps each node's index in step with its slot. The element count lives in a volatile field
+ * that is read and written through an atomic field updater, so size and isEmpty can be read without
+ * the lock.
  */
 package com.jaldavo.sdk.internal
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
+/**
+ * The heap compares nodes only while it sifts them, so a queued node must keep comparing the same
+ * way to the others. To change that, go through [update] for one node or [updateAll] for all.
+ */
 open class BinaryHeap<T>
         where T : HeapNode, T : Comparable<T> {
 
@@ -65,7 +71,10 @@
         }
     }
 
-    private fun siftUp(i: Int) {
+    /**
+     * Returns true when the node in slot i moved to a lower slot, false when it stayed.
+     */
+    private fun siftUp(i: Int): Boolean {
         var k = i
         while (k > 0) {
             val irrelevantItems = items!!
@@ -77,6 +86,26 @@
             swap(k, j)
             k = j
         }
+        return k != i
+    }
+
+    /**
+     * Moves the node in slot i to where it belongs. It may be too small or too large for the slot,
+     * but all other nodes must be in order.
+     */
+    private fun restoreOrder(i: Int) {
+        // A node that moved up leaves its former parent in slot i. That parent is no larger than
+        // anything below the slot, so there is nothing left to sift down.
+        if (!siftUp(i)) siftDown(i)
+    }
+
+    /**
+     * Puts all nodes in order, whatever order they are in now.
+     */
+    private fun rebuildOrder() {
+        // Only slots below size/2 have children: with 5 nodes these are slots 1 and 0. Going
+        // backwards means that both subtrees of a slot are in order before the slot is sifted.
+        for (i in size / 2 - 1 downTo 0) siftDown(i)
     }
 
     private fun swap(i: Int, j: Int) {
@@ -103,7 +132,8 @@
 
     /**
      * Reads without the lock; slot 0 holds the smallest node, and it is null when the heap is
-     * empty or before any add.
+     * empty or before any add. While [update] or [updateAll] runs in another thread, slot 0 may
+     * hold a node that is no longer the smallest; [peekSync] waits until order is restored.
      */
     fun peek(): T? = items?.get(0)
 
@@ -123,6 +153,47 @@
     fun remove(node: T): Boolean =
         if (node.heap == null) false
         else removeAt(node.index).let { true }
+
+    /**
+     * Runs [change] on a queued node under the lock, then moves the node to the slot that fits its
+     * new order. Returns false, without running [change], when the node is not in this heap.
+     *
+     * For example, with keys 1, 3 and 5 in slots 0 to 2, raising the 1 to 4 moves that node to
+     * slot 1 and brings the 3 to slot 0.
+     *
+     * [change] must not affect the order of other nodes, and it must not add nodes to this heap or
+     * remove nodes from it. If it throws, order is restored before the exception reaches the
+     * caller.
+     */
+    @Synchronized
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        // The index of a node in another heap means nothing in this array
+        if (node.heap !== this) return false
+        try {
+            change(node)
+        } finally {
+            // The node stays in the array throughout, so lock-free readers of size never miss it.
+            restoreOrder(node.index)
+        }
+        return true
+    }
+
+    /**
+     * Runs [change] on every queued node under the lock, then restores order once for all of them.
+     * Nodes are visited in slot order, which is not sorted order.
+     *
+     * [change] must not add nodes to this heap or remove nodes from it. If it throws, the remaining
+     * nodes are not visited, and order is restored before the exception reaches the caller.
+     */
+    @Synchronized
+    fun updateAll(change: (T) -> Unit) {
+        val items = items ?: return
+        try {
+            for (i in 0 until size) change(items[i]!!)
+        } finally {
+            rebuildOrder()
+        }
+    }
 
     /**
      * Moves the last node into the vacated slot, then sifts it up if it is smaller than its
@@ -135,21 +206,7 @@
         setSize(size - 1)
         if (index < size) {
             swap(index, size)
-            val j = (index - 1) / 2
-            if (index > 0) {
-                val indexItem = items[index]!!
-                val parentItem = items[j]!!
-                if (indexItem < parentItem) {
-                    swap(index, j)
-                    siftUp(j)
-                    return@removeAt items[size]!!.also {
-                        it.heap = null
-                        it.index = -1
-                        items[size] = null
-                    }
-                }
-            }
-            siftDown(index)
+            restoreOrder(index)
         }
         return items[size]!!.also {
             it.heap = null
